Every time a score field is cleared, or a lone decimal point is typed, the score check builds and prints a parse exception. This happens on ordinary keypad presses. Scoring input should stay cheap and keep the log clean, with the same results as today.

The Watcher attached to each score field runs afterTextChanged on every change to the text. That includes each keypad press, the clear key, and its own setText("") when a score goes over the maximum. It always calls Double.parseDouble and treats the NumberFormatException as "score stays 0". The text is "" after any clear and "." after a decimal point on an empty field, and these are normal states while typing. For both, the code builds an exception, walks the stack and prints the trace. Clearing an over-maximum score costs one of these: the parse of the old text succeeds, then the follow-up call with "" fails. checkScore has the same pattern. It already skips empty text, but it still parses ".", and it runs for every row on save.

I want to keep the parse and its catch, because they still guard odd input, and only avoid calling it for texts known not to be numbers. In afterTextChanged, the parse runs only when the text is neither empty nor ".". In checkScore, only "." needs excluding, since that block already sits under a non-empty check. A general number-format pre-check such as a regex would add its own per-keystroke cost and duplicate what parseDouble does. Excluding the two texts the keypad can actually produce is enough.

Results must not change. Today both "" and "." leave score at 0, so afterTextChanged sets isRightScore to true. checkScore then rejects "." through its explicit ".".equals branch, and score plays no part there. With the new guard, score is still 0 for both texts, so every branch decides exactly as before. The existing comments ("Unparseable text leaves score at 0", the note that "." or "" set the flag true) stay accurate. Texts like "3." and ".5" still go through parseDouble, which accepts them. A test should cover "", ".", "3.", and a value above the maximum, and check isRightScore and the cleared field.

Example: a marker types 12 on a question worth 10. Today, "12" parses to 12 and the field is cleared. The follow-up "" throws, prints a trace and sets the flag true. With the guard, "" skips the parse, score stays 0 and the flag is still true, with no exception. Pressing "." on an empty field gives score 0 and the flag true in both versions, but only the current one prints a stack trace.

@@ -1297,10 +1297,13 @@
 			if (dotIndex != -1) {
 				endS = resultS.substring(dotIndex + 1);
 			}
-			try {
-				score = Double.parseDouble(resultS);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// A lone dot cannot parse, so it keeps 0 without building an exception.
+			if (!".".equals(resultS)) {
+				try {
+					score = Double.parseDouble(resultS);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// 判断输入是否合理
@@ -1364,10 +1367,13 @@
 		public void afterTextChanged(Editable s) {
 			String resultS = s.toString();
 			double score = 0;
-			try {
-				score = Double.parseDouble(resultS);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// "" and "." occur on every clear or leading dot; they keep 0 without a failed parse.
+			if (!TextUtils.isEmpty(resultS) && !".".equals(resultS)) {
+				try {
+					score = Double.parseDouble(resultS);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			// Clearing the text runs this method again with "", which sets the flag to true once
 			// more.
